The country live-scores screen has a refresh button, but the tests only press it while the feed server is down, so all they show is that the old rows survive a failed reload. Nothing checks that a working refresh asks the feed again and rebuilds the list without duplicating or losing rows. Repeated refreshes on that screen should be covered by tests.

The only refresh on the country screen happens in countryScoresListGamesAndOpenOnlyLinkedGame. That test calls feed.stop() first, then clicks refreshBtn on the first child of the livescore_category container and settles. Afterwards it checks that child 4 still opens "Albion Championship". This pins down one behaviour: a failed reload keeps the old rows. It says nothing about the normal path. A successful refresh might never send GetLiveScores again. It might also append the new rows after the old ones instead of replacing them. With England there are 6 children on first load, so an append bug would give 11 or 12 children, and the test would not notice because it never counts children after refreshing.

The details screen already has the pattern I want. timelineShowsHeaderAndEventIconsRefreshPostsAgain refreshes twice in a loop and checks the request count and the rebuilt container on each pass. I'll write a country-screen test in the same style. The click-and-settle pair would then appear in two tests, so I'm moving it into a small helper next to the other per-screen helpers. The helper clicks refreshBtn on child 0 of livescore_category, settles the feed, and returns the container looked up again by id. Looking the container up again matters: if a refresh replaces the layout, a test holding the old reference would be inspecting stale views. The existing test uses the helper only for its side effect and keeps its own `c`. Its assertions, including the stopped-feed case, stay exactly as they are.

The new test opens the England category and loops over two passes. Each pass refreshes, then asserts that "GetLiveScores?country=England " has been sent pass + 1 times and that the container still has exactly 6 children. It also checks that the text still contains "Albion Premier League" and "Albion Championship", and that clicking child 4 starts an activity whose link is G + "402". Two passes matter because some bugs only appear on the second rebuild, for example a header row that loses its refresh button after the first one. In that case the helper's findViewById on child 0 would fail on pass two.

Concretely, the first load sends one request and shows 6 children. Under the current tests nothing more is known after a successful refresh. With the new test, pass 1 must see 2 requests and 6 children, and pass 2 must see 3 requests and 6 children, with the same league names and the same link behind row 4 each time. If refresh appended rows, pass 1 would fail on the count, with more than 6 children.

I'm not comparing the whole text before and after a refresh. The row text may carry times or ticks that the feed is free to change between requests, and that would make such a check fragile. Instead, the test relies only on the names, counts and link that the existing England test already treats as fixed fixture data. No existing check is removed or weakened.

@@ -79,6 +79,12 @@
 
 	static String score(GameDetailsActivity g) {
 		return g.lblScore1.getText() + " " + g.lblScore2.getText();
+	}
+
+	LinearLayout refreshCountry(LivescoreHomeActivity h) {
+		((LinearLayout) h.findViewById(R.id.livescore_category)).getChildAt(0).findViewById(R.id.refreshBtn).performClick();
+		AppStart.settle(feed);
+		return (LinearLayout) h.findViewById(R.id.livescore_category);
 	}
 
 	@Test
@@ -232,10 +238,25 @@
 		assertEquals("Albion Championship", i.getStringExtra("title"));
 		assertEquals("Today", i.getStringExtra("date"));
 		feed.stop();
-		c.getChildAt(0).findViewById(R.id.refreshBtn).performClick();
-		AppStart.settle(feed);
+		refreshCountry(h);
 		c.getChildAt(4).performClick();
 		assertEquals("Albion Championship", shadowOf(h).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void countryRefreshRequestsAgainAndRebuildsRowsWithoutDuplicates() {
+		LivescoreHomeActivity h = open(LivescoreHomeActivity.class, "category", "England");
+		assertEquals(1, sent("GetLiveScores?country=England "));
+		for (int pass = 1; pass <= 2; pass++) {
+			LinearLayout c = refreshCountry(h);
+			assertEquals(pass + 1, sent("GetLiveScores?country=England "));
+			assertEquals(6, c.getChildCount());
+			String t = texts(c);
+			for (String s : new String[] { "Albion Premier League", "Albion Championship" })
+				assertTrue(s, t.contains(s));
+			c.getChildAt(4).performClick();
+			assertEquals(G + "402", shadowOf(h).getNextStartedActivity().getStringExtra("link"));
+		}
 	}
 
 	@Test
